The screen layout tests give each error case a single shape: a one-row inline array that lacks its closing `;`. Nothing checks that the line number in the message follows the error when it is on a later row. Only one shortcut is ever declared, and a plain single pane of bare fields and a variable is never parsed. Every case also repeats the full header and footer text, which makes quick cases tedious to write. I want a short way to parse just a single pane's body, and cases for these gaps, without weakening any existing check.

The test class reads a small card dialog spec and parses layout texts against it. Each test builds the whole layout string itself: the `<mdl 5>` header, the `<layout Customers "Customer">` element, a pane, and the closing tags. The error case `refusesArrayRowWithoutSemicolon` does the same. It parses `[ "Name" :name ]` as line 4 and expects a message starting with `Layout Customers, line 4 (or before):\nSyntax error`. That line number holds only because the three header lines come before the array. Nothing in the case says so, except that the count happens to work out.

The gap is coverage, not the parser. A broken row is only tried on the first row of an array, and that first row sits on the same line as the opening `[`. A line number taken from the `[` would pass this test just as well as one taken from the offending `]`. Only one `<shortcut>` is declared, so a map that kept only the last entry, or keyed entries wrongly, would still have size 1 and a correct `refresh`. Bare fields and a variable on separate lines of a single pane are never parsed. The only pane-level boxes checked are mixed with a text, an island and a title.

I want a small private helper that takes only the body of a single pane and wraps it in the fixed header and footer. Its javadoc will state that the body always begins on line 4. That turns the line-number assumption into something written down rather than implied. I could instead add a general builder with optional shortcuts, size and pane kind, but only the single-pane shape repeats. The shortcut and card tests need their own headers anyway, so a one-purpose helper fits better. The existing error case switches to the helper. Its layout text stays character for character the same, so its expected `line 4` message does not change.

The new second-row case parses `[ "Name" :name ;` on line 4 and `"Total" total ]` on line 5. The first row is complete, and the second reaches `]` without its `;`. The first case expects a line 4 message for a `]` on line 4. By the same reasoning, a `]` on line 5 should give a message starting `Layout Customers, line 5 (or before):\nSyntax error`. If the parser reported the line of the array's start instead, it would say line 4, and this case is what tells the two apart.

For shortcuts, I declare `refresh` on "r" and `save` on "s`, both with `ctrl+`, inside one `<availableshortcuts>` element. The map must then have size 2. `refresh` must give the same KeyStroke as `KeyStroke.getKeyStroke("ctrl R")` and `save` the same as `"ctrl S"`. This is the same comparison the existing shortcut test makes, now applied to two entries. The existing shortcut test stays as it is.

The plain pane case parses `:no\n:name\ntotal\n` through the helper. In the card test, boxes on one line and on later lines all count in one flat `getBoxCount`. So three lines with one box each should give exactly 3 boxes. The first two are `MSLDialogField` with data `no` and `name`. The third should be the pane's variable. Inside the array, the colon-less `total` became an `MSLDialogVariable` bound to the very object returned by `getDSPaneSpec().getVariable("total")`. At pane level the same rule probably applies, so I check it with `assertSame` in the same way.

The class comment at the top says a single final case checks a syntax error message. With two error cases that would be false, so I reword it to name both rows. The `parse` method, the spec text and the existing assertions stay untouched. Nothing is loosened, and the new cases only use accessors the file already calls.

All new strings keep the file's escaping and tab indentation. Test methods throw `Exception`, and the error cases use the same try, `fail`, catch and `assertTrue` pattern with the message as the failure text. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Parses a small dialog spec with one card pane holding key field no, fields name and country, and
  * variable total. It then parses layout texts against that spec and checks the objects the grammar
- * builds: shortcuts, title, size, panes, boxes, islands and inline arrays. A final case checks the
- * message of a syntax error.
+ * builds: shortcuts, title, size, panes, boxes, islands and inline arrays. The last two cases check
+ * the messages of syntax errors in the first and in the second row of an inline array.
  */
 package com.zalralix.api.tagparser.layout;
 
@@ -59,6 +59,16 @@
 		return MScreenLayoutParser.parse(new StringReader(layout), spec, null, "Customers");
 	}
 
+	/**
+	 * Wraps the given lines in the <mdl 5> header, the Customers layout and a singlepane, so that a
+	 * case only writes the pane's body. The body always starts on line 4 of the layout text, which
+	 * the line numbers in expected error messages rely on.
+	 */
+	private static MSLLayout parseSinglePane(String body) throws MParserException {
+		return parse("<mdl 5>\n<layout Customers \"Customer\">\n<singlepane>\n"
+				+ body + "<end singlepane>\n<end layout>\n");
+	}
+
 	@Test
 	public void parsesShortcutsElement() throws Exception {
 		// Declares one shortcut, refresh, on "r" with ctrl+, followed by a minimal singlepane.
@@ -68,6 +78,17 @@
 		assertEquals(1, layout.getAvailableShortcuts().size());
 		// Lower-case "r" with ctrl+ must give the same KeyStroke that Swing builds from "ctrl R".
 		assertEquals(KeyStroke.getKeyStroke("ctrl R"), layout.getAvailableShortcuts().get("refresh").getKeyStroke());
+	}
+
+	@Test
+	public void parsesSeveralShortcuts() throws Exception {
+		// Two shortcuts in one element are both kept, each under its own name.
+		final MSLLayout layout = parse("<mdl 5>\n<layout Customers \"Customer\">\n"
+				+ "<availableshortcuts>\n<shortcut refresh \"r\" ctrl+>\n<shortcut save \"s\" ctrl+>\n"
+				+ "<end availableshortcuts>\n<singlepane>\n:no\n<end singlepane>\n<end layout>\n");
+		assertEquals(2, layout.getAvailableShortcuts().size());
+		assertEquals(KeyStroke.getKeyStroke("ctrl R"), layout.getAvailableShortcuts().get("refresh").getKeyStroke());
+		assertEquals(KeyStroke.getKeyStroke("ctrl S"), layout.getAvailableShortcuts().get("save").getKeyStroke());
 	}
 
 	@Test
@@ -118,14 +139,36 @@
 	}
 
 	@Test
+	public void parsesPlainFieldsInSinglePane() throws Exception {
+		final MSLLayout layout = parseSinglePane(":no\n:name\ntotal\n");
+		assertEquals(1, layout.getPaneCount());
+		final MSLSinglePane pane = (MSLSinglePane) layout.getPane(0);
+		// Each line holds one box, so the pane has three: fields no and name, and variable total.
+		assertEquals(3, pane.getBoxCount());
+		assertEquals("no", ((MSLDialogField) pane.getBox(0)).getData());
+		assertEquals("name", ((MSLDialogField) pane.getBox(1)).getData());
+		assertSame(pane.getDSPaneSpec().getVariable("total"), ((MSLDialogVariable) pane.getBox(2)).getDSFieldOrVariable());
+	}
+
+	@Test
 	public void refusesArrayRowWithoutSemicolon() throws Exception {
 		try {
 			// The array row lacks its closing ; before ].
-			parse("<mdl 5>\n<layout Customers \"Customer\">\n<singlepane>\n"
-					+ "[ \"Name\" :name ]\n<end singlepane>\n<end layout>\n");
+			parseSinglePane("[ \"Name\" :name ]\n");
 			fail("an inline array row must end with ';'");
 		} catch (final MScreenLayoutParserException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Layout Customers, line 4 (or before):\nSyntax error"));
 		}
 	}
+
+	@Test
+	public void refusesSecondArrayRowWithoutSemicolon() throws Exception {
+		try {
+			// The first row ends with ; but the second row, on line 5, lacks its closing ; before ].
+			parseSinglePane("[ \"Name\" :name ;\n\"Total\" total ]\n");
+			fail("every inline array row must end with ';'");
+		} catch (final MScreenLayoutParserException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Layout Customers, line 5 (or before):\nSyntax error"));
+		}
+	}
 }
